The settings screen tests check what gets saved, but not what should be left alone. Nothing shows that closing the screen without applying keeps the stored ads limit, that cancelling the sound picker keeps the stored sound, or that a saved silent choice is still selected when settings are opened again. A regression there would quietly overwrite or misreport a user's choice. Please cover these three cases, and make it possible to open the settings screen in a test with given stored values in one step. Existing checks must all stay.

The tests here follow the successful path through the settings screen. The apply test waits for the activity to finish, reads back "15" from adsListLimit and expects RESULT_OK. The picker test clicks entry 1, presses the positive button, waits until notificationSoundUri is stored as empty and looks at the label. Neither says anything about a user who changes a value and then backs out, nor about what the picker shows once a choice has been stored.

That gap matters because both screens hold a value that is picked but not yet confirmed. If the limit field were saved on every keystroke, or the picker wrote its choice when an entry is tapped, the present assertions would still hold: the final values after apply or confirm are the same. Only a test that stops before confirming can tell the two behaviours apart.

All of these cases want a screen that starts from known rows. Today settings() takes no arguments and only builds the activity, so a test that needs a stored limit first writes the row inside runBlocking through db.settingDao() and then calls settings(). I let settings() accept name and value pairs, save each as a SettingAttr, and then build the activity. With no pairs the loop has nothing to do, so a plain settings() call still just runs create, start and resume and returns the activity.

A separate seeding function beside settings() would also work, but then the order stays the caller's responsibility, and the order is the part that counts: the rows have to be there before the activity starts loading them. Putting both steps in one call makes it hard to get wrong. A vararg of pairs also reads close to what the test means, as in settings("adsListLimit" to "35"). The account and limit test can use it for both of its openings, first with the limit and then with userEmail, with the same rows stored at the same moments as before.

For the limit, the new test starts from a stored "35", waits until the field shows it, types "15" and finishes the activity without touching apply. The expected outcome is that adsListLimit is still "35" and the result code is RESULT_CANCELED. Waiting for "35" first is important, since the values load asynchronously; typing too early could let the load overwrite the field and make the test prove less than it appears to. Starting from a known number, and not from an absent row, also makes the final comparison unambiguous.

For the cancelled picker I store the system default notification URI explicitly, open the dialog, select entry 1 and call cancel(). Afterwards the row must hold the same URI and the label must be the default text. I use cancel() on the dialog instead of pressing a negative button, because it is the general way a dialog gets dismissed and does not assume which buttons the picker offers. The one assumption is that a stored default URI gets the same label as an unset sound, which is probably so, and the test pins it.

For reopening, I extend the existing picker test, since it already leaves the silent choice in the database. A second activity built with settings() has to show the silent label, and its dialog has to open with entry 1 checked. Before opening it I call ShadowDialog.reset(). Without that, latestDialog() could hand back the first dialog, which also has entry 1 checked, and the test would pass even if the second click opened nothing at all.

The two cases where nothing should change share a difficulty: there is no event to wait for. Saving is asynchronous, so checking straight after finish() or cancel() could run ahead of a wrong write and pass by luck. The main screen test already deals with this before its assertNull by waiting until one second has gone by. I move that wait into waitAWhile() and use it in all three places, so the main screen test keeps the same 1_000 millisecond margin and the same waitFor call.

To compare the two behaviours on concrete values: suppose a change made the screen save the limit as it is typed. With "35" stored and "15" typed, the present apply test still reads "15" after apply and passes, while the new one finds "15" where it expects "35" and fails. Likewise, if tapping entry 1 wrote the silent value at once, the present picker test passes unchanged, and the cancelled one finds an empty string in place of the default URI.

The cost is about two extra seconds of waiting across the new tests, which I accept for checks that would otherwise be unreliable. No existing assertion goes away or becomes weaker, and no new import is needed, since the added lines use only classes that the tests already work with.

@@ -30,9 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTestBase() {
     /**
-     * Builds SettingsActivity through create, start and resume.
+     * Saves the given settings rows, name to value, and then builds SettingsActivity through
+     * create, start and resume, so that the screen loads them.
      */
-    private fun settings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private fun settings(vararg stored: Pair<String, String>): SettingsActivity {
+        runBlocking { stored.forEach { (name, value) -> db.settingDao().saveSetting(SettingAttr(name, value)) } }
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Lets one second pass, so that an unwanted save or dialog has time to appear before a test
+     * checks that there was none.
+     */
+    private fun waitAWhile() {
+        val end = System.currentTimeMillis() + 1_000
+        waitFor("a while") { System.currentTimeMillis() > end }
+    }
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -56,8 +69,7 @@
     @Test
     fun theScreenShowsTheAccountTheLimitAndTheSound() {
         logIn()
-        runBlocking { db.settingDao().saveSetting(SettingAttr("adsListLimit", "35")) }
-        var activity = settings()
+        var activity = settings("adsListLimit" to "35")
         waitFor("the values") { activity.text(R.id.settings_sound_name).isNotEmpty() }
         // Without a stored e-mail the account line shows the anonymous text with demo.id; saving
         // userEmail and reopening shows the e-mail instead.
@@ -67,8 +79,7 @@
         // The default sound resolves to the system's default notification URI.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), activity.currentSoundUri)
 
-        runBlocking { db.settingDao().saveSetting(SettingAttr("userEmail", "demo@example.com")) }
-        activity = settings()
+        activity = settings("userEmail" to "demo@example.com")
         waitFor("the e-mail") { activity.text(R.id.settings_account) == "demo@example.com" }
     }
 
@@ -96,6 +107,18 @@
         waitFor("the closed screen") { activity.isFinishing }
         assertEquals("15", setting("adsListLimit"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun closingWithoutApplyingKeepsTheStoredLimit() {
+        val activity = settings("adsListLimit" to "35")
+        waitFor("the limit") { activity.text(R.id.settings_ads_limit) == "35" }
+        activity.findViewById<EditText>(R.id.settings_ads_limit)!!.setText("15")
+        // The typed limit is never applied, so it must not reach the stored settings.
+        activity.finish()
+        waitAWhile()
+        assertEquals("35", setting("adsListLimit"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -114,6 +137,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the saved sound") { setting("notificationSoundUri") == "" }
         assertEquals(activity.getString(R.string.settings_notification_sound_silent), activity.text(R.id.settings_sound_name))
+
+        // A fresh screen shows the saved choice and its picker opens on it. The reset keeps the
+        // first dialog from standing in for the second.
+        ShadowDialog.reset()
+        val again = settings()
+        waitFor("the silent sound") { again.text(R.id.settings_sound_name) == again.getString(R.string.settings_notification_sound_silent) }
+        again.findViewById<View>(R.id.settings_sound_button)!!.performClick()
+        assertEquals(1, latestDialog()!!.listView.checkedItemPosition)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheStoredSound() {
+        val defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString()
+        val activity = settings("notificationSoundUri" to defaultUri)
+        waitFor("the sound") { activity.text(R.id.settings_sound_name).isNotEmpty() }
+        activity.findViewById<View>(R.id.settings_sound_button)!!.performClick()
+        val dialog = latestDialog()!!
+        val list = dialog.listView
+        // Entry 1 is chosen but never confirmed.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        dialog.cancel()
+        waitAWhile()
+        assertEquals(defaultUri, setting("notificationSoundUri"))
+        assertEquals(activity.getString(R.string.settings_notification_sound_default), activity.text(R.id.settings_sound_name))
     }
 
     @Test
@@ -180,8 +227,7 @@
         ShadowDialog.reset()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the panel") { again.listeningPanel.hasOnClickListeners() }
-        val end = System.currentTimeMillis() + 1_000
-        waitFor("a while") { System.currentTimeMillis() > end }
+        waitAWhile()
         assertNull(latestDialog())
     }
 }
